PortraitLiveStatusView repeats the same setup in updateLiveStatus, playerError and netError: each loads the avatar, sets the message and decides the visibility of the retry button and the sub line. A new mode that forgets one of these would inherit leftovers from the previous mode. Please have that shared setup live in one place, while every mode keeps showing exactly what it shows today.

The three public functions do the same job with different values. Each one loads figureUrl into liveUserAvatar, puts a string resource into liveUserStatusDes, and sets the visibility of liveUserStatusRetry and liveUserStatusSubDes. The visibility assignments matter because the modes can follow one another on the same instance, as the header comment says. PortraitLiveControlView has a getLiveStatusView function that checks whether the first child of its container is already a PortraitLiveStatusView, so an instance is probably reused between modes. Today that safety depends on every function remembering both assignments, and updateLiveStatus even spreads the sub line handling over two branches.

I want one private function, showStatus, that always writes all four views. It takes the room data, the message resource, a showRetry flag that defaults to false, and a nullable subDes that defaults to null. With these defaults, a mode that says nothing about the retry button or the sub line gets both hidden, which is what netError and the offline branch need. I considered a helper that hides both views and lets the caller show one again afterwards. However, repeated playerError calls would then briefly set a visible retry button to GONE, which could cost it focus. Computing the final visibility once avoids that.

The click listener stays in playerError, because only that mode has one. The other modes leave an old listener attached to a hidden button today, and they still will. Likewise, showStatus writes the sub line text only when subDes is not null, so a hidden sub line keeps its old text as it does now. The null check assumes that StringUtils.getString returns a real string for the closed message, which is probably always so. The public signatures do not change, so callers need no adjustment. Within updateLiveStatus and playerError some views are now written in a different order, but all of it happens inside one call, so the end state is the same. The header comment says that each mode sets the visibility itself, so it has to mention showStatus instead.

Take a room with status -1. The present lines hide the retry button, set live_status_anchor_closed, and show the sub line with closeExpireTime formatted as yyyy-MM-dd HH:mm:ss. In the new code, msg is built the same way and passed as subDes, so the sub line is VISIBLE with that text and showRetry stays false. For a room with status 0, both versions set live_status_anchor_off_line_p and leave the retry button and the sub line GONE.

A test should pin down the transitions on one instance rather than single calls. After playerError followed by netError, the retry button must be GONE. After updateLiveStatus with status -1 followed by playerError, the sub line must be GONE and the retry button VISIBLE. A second playerError call with another listener must leave only the newer listener reacting to a click.

@@ -1,7 +1,7 @@
 /*
  * Shows the anchor avatar with a message for a room that isn't playing normally, in three modes:
  * closed or offline, player error with a retry button, and network error. Each mode sets the retry
- * button and sub line visibility itself, so modes can follow one another on the same instance.
+ * button and sub line through showStatus, so modes can follow one another on the same instance.
  */
 package com.talreria.common.ui.live.player.view
 
@@ -40,45 +40,41 @@
      */
     fun updateLiveStatus(data: LiveRoomInfo) {
         data.apply {
-            GlideUtils.loadAvatarImage(binding.liveUserAvatar, figureUrl)
-            binding.liveUserStatusRetry.visibility = View.GONE
             // Status -1 is treated as closed, as in the control view: the sub line shows
             // closeExpireTime formatted as yyyy-MM-dd HH:mm:ss; any other status shows the offline
             // text without a sub line.
             if (status == -1) {
-                binding.liveUserStatusDes.setText(R.string.live_status_anchor_closed)
                 val msg = StringUtils.getString(
                     R.string.live_status_closed_tip_p,
                     TimeUtil.getTime(closeExpireTime, "yyyy-MM-dd HH:mm:ss")
                 )
-                binding.liveUserStatusSubDes.visibility = View.VISIBLE
-                binding.liveUserStatusSubDes.text = msg
+                showStatus(data, R.string.live_status_anchor_closed, subDes = msg)
             } else {
-                binding.liveUserStatusDes.setText(R.string.live_status_anchor_off_line_p)
-                binding.liveUserStatusSubDes.visibility = View.GONE
+                showStatus(data, R.string.live_status_anchor_off_line_p)
             }
         }
     }
 
     fun playerError(data: LiveRoomInfo, l: OnClickListener) {
-        data.apply {
-            GlideUtils.loadAvatarImage(binding.liveUserAvatar, figureUrl)
-            binding.liveUserStatusDes.setText(R.string.live_status_error)
-            binding.liveUserStatusRetry.visibility = View.VISIBLE
-            // Replaces any earlier listener; the control view passes one that sends EVENT_REFRESH.
-            binding.liveUserStatusRetry.setOnClickListener(l)
-            binding.liveUserStatusSubDes.visibility = View.GONE
-        }
+        showStatus(data, R.string.live_status_error, showRetry = true)
+        // Replaces any earlier listener; the control view passes one that sends EVENT_REFRESH.
+        binding.liveUserStatusRetry.setOnClickListener(l)
     }
 
     fun netError(data: LiveRoomInfo) {
-        data.apply {
-            GlideUtils.loadAvatarImage(binding.liveUserAvatar, figureUrl)
-            binding.liveUserStatusDes.setText(R.string.live_status_net_error)
-            // Unlike playerError, no retry is offered here.
-            binding.liveUserStatusRetry.visibility = View.GONE
-            binding.liveUserStatusSubDes.visibility = View.GONE
-        }
+        // Unlike playerError, no retry is offered here.
+        showStatus(data, R.string.live_status_net_error)
+    }
+
+    // The sub line is hidden when subDes is null.
+    private fun showStatus(
+        data: LiveRoomInfo, desResId: Int, showRetry: Boolean = false, subDes: String? = null
+    ) {
+        GlideUtils.loadAvatarImage(binding.liveUserAvatar, data.figureUrl)
+        binding.liveUserStatusDes.setText(desResId)
+        binding.liveUserStatusRetry.visibility = if (showRetry) View.VISIBLE else View.GONE
+        binding.liveUserStatusSubDes.visibility = if (subDes != null) View.VISIBLE else View.GONE
+        subDes?.let { binding.liveUserStatusSubDes.text = it }
     }
 
 }
